Calling setArticles on the rich text adapter replaces the articles but tells RecyclerView nothing, so an attached list keeps showing old rows, or disagrees with the adapter about how many there are, unless the caller remembers to notify. Rows that are already bound also have the list they were given emptied and refilled under them.

Replacing the articles should refresh the display by itself, including the switch between the single-article and multi-article layouts, and should leave lists already handed to rows alone. Callers that still call notifyDataSetChanged afterwards, or fill the adapter before attaching it, must keep working.

At present setArticles does two things: it clears the articles field and adds everything from the argument to it. No notification follows, and the Javadoc passes that duty to the caller. RecyclerView relies on being told whenever an adapter's contents change. Between this call and a notification that may never come, an attached view works from an item count and row types that no longer match the data. That is a trap in the method whose whole job is to replace the contents, so I want it closed here.

There is a second effect of the same two lines. onBindViewHolder hands the articles field itself to the holder, together with a position. Because setArticles mutates that same object, any holder that keeps the list, for example to open an article on a click, finds different contents at its position, or no element there at all. I have not checked whether the holders do keep it, but passing the whole list and an index makes it probable enough that the adapter should not depend on the answer.

A concrete case: the adapter holds three articles A, B, C and is attached, and setArticles receives a list with only D. Today the field's list becomes D alone and RecyclerView hears nothing. The three rows stay on screen, and a holder that was bound with position 2 now has a list of size 1, so reading its article would throw an IndexOutOfBoundsException. Under the new code the field points to a fresh list containing D, the old list still holds A, B, C, and RecyclerView is told that one row changed at position 0 and two rows were removed starting at position 1.

The reverse direction matters just as much because of the row types. getItemViewType returns ONLY_ITEM_TYPE, which is 12, when there is exactly one article, and its comment says position 0 gets the first-item type with two or more. Going from D to A, B, C therefore changes the layout of row 0 as well as adding rows. Reporting only the two insertions at position 1 would leave row 0 in the single-article layout. The new code reports position 0 as changed first, so RecyclerView asks for its type again and picks a holder of the right kind.

The smallest remedy would be a single notifyDataSetChanged at the end of setArticles. It would be correct, but it discards everything RecyclerView knows about its rows, when the two counts already tell us exactly which positions survive and which come or go at the tail. DiffUtil is the other candidate, and I reject it for this adapter: binding receives the whole list and the position, so a row's appearance may depend on its neighbours or on being last, and a diff that skips an equal article could leave such a row stale. Rebinding every surviving position avoids that question and needs no notion of equality for Article.

So the plan is to remember the old count, assign a new ArrayList copied from the argument, and then report the difference through a small private method. The smaller of the two counts is the number of surviving positions, and those are reported as changed. If the new list is longer, the excess is reported as inserted at that index; if it is shorter, as removed. The field is assigned before any notification goes out, so whatever RecyclerView asks in response is answered from the new data.

The edge cases follow from the counts. Filling an empty adapter has no surviving rows, so only an insertion at 0 is reported; emptying it gives only a removal at 0; replacing empty with empty reports nothing. Equal sizes give one changed range and nothing else. Copying before assigning also means that passing in the very list a holder was bound with no longer wipes it before it is read. A null argument still fails with a NullPointerException, but now before the current contents are touched.

For existing callers the signature is the same. ChatItemRichTextHolder builds a new adapter and calls setArticles on it straight away, at which point no observer is registered and the notifications reach nobody. A caller that follows up with notifyDataSetChanged, as the old Javadoc demanded, merely asks for a full refresh on top. The visible differences are that an attached list now updates on its own, possibly with RecyclerView's item animations, and that the call on an attached adapter falls under the usual rule for notify calls: main thread, and not during layout. The Javadoc should say so, and the header comment must stop claiming that nothing is notified.

A test should register an AdapterDataObserver and pin the reported ranges for one to three, three to one, equal sizes, and both directions to and from empty. It should also check that the type at position 0 differs between one article and several, and that a list captured during binding still has its old contents after a later setArticles.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of articles, using a single-article layout when there is exactly one and otherwise
  * a first-item layout followed by a shared layout for the rest. Binding passes the whole list and
- * the position to the holder, and setArticles replaces the contents without notifying
- * RecyclerView.
+ * the position to the holder. setArticles swaps in a new list and reports the change to
+ * RecyclerView, so an attached view follows without further calls.
  */
 package com.avoscloud.leanchatlib.adapter;
 
@@ -25,6 +25,10 @@
     private final int MULTI_OTHER_ITEM_TYPE = 11;
     private final int ONLY_ITEM_TYPE = 12;
 
+    /**
+     * Handed to the holders when they are bound, so it is never modified in place. setArticles
+     * puts a new list here instead, and a row bound earlier keeps the list it was given.
+     */
     private List<Article> articles;
 
     public RichTextItemAdapter() {
@@ -50,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The holder sees the whole list, so a row can depend on more than its own article.
+        // setArticles therefore has every remaining row bound again.
         ((CommonViewHolder) holder).bindData(articles, position);
     }
 
@@ -61,7 +67,8 @@
     @Override
     public int getItemViewType(int position) {
         // A list of one article uses ONLY_ITEM_TYPE even at position 0. With two or more, position
-        // 0 gets the first-item type.
+        // 0 gets the first-item type. Position 0 thus changes type when the count moves between
+        // one and several, so it must be reported as changed and not just left in place.
         if (articles.size() == 1) {
             return ONLY_ITEM_TYPE;
         }
@@ -73,12 +80,30 @@
     }
 
     /**
-     * list must be non-null. The caller must call notifyDataSetChanged afterwards, because nothing
-     * here does.
+     * Replaces all articles and notifies RecyclerView, so the caller does not have to. list must be
+     * non-null and is copied. Once the adapter is attached, the usual rules for notify calls apply:
+     * call this on the main thread and not while RecyclerView is computing a layout.
      */
     public void setArticles(List<Article> list) {
-        articles.clear();
-        articles.addAll(list);
+        int oldCount = articles.size();
+        // Swap the list before notifying, so RecyclerView only ever reads the new contents.
+        articles = new ArrayList<>(list);
+        notifyArticlesReplaced(oldCount, articles.size());
+    }
 
+    /**
+     * Reports the positions present before and after as changed, and the difference in length as
+     * rows inserted or removed at the end.
+     */
+    private void notifyArticlesReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
     }
 }
